On the burner setup screen, a chosen burner that drops out of a later search result stays chosen, so the screen still reports a selection although no row shows it. When a finished result, including an empty one, no longer offers the chosen row, the selection should end and the screen should report none. A running search must not end it, and neither must a choice among the fixed partner rows.

When buildItems gets a refreshed device list, it only deals with the case where the selected device is found again: with indexOfSelectedDevice at zero or above, it points selectedDevice at the new object and marks it. For a missing device the comment says outright that selectedDevice and searchingSubject stay unchanged. The user then sees a list with no marked row while hasSelection still holds true. The burner setup fragment reads selectedDevice from this presenter, so it can pick up a burner that is no longer on offer.

Take burner A selected and a new result holding only burner B. Today the index is -1, selectedDevice remains A and the latest value from hasSelection remains true. With the new check, A is unmarked, selectedDevice becomes null and hasSelection emits false. An empty result while A is selected should end the same way, since it offers no burner at all. If A comes back in a later result, it appears as an ordinary unmarked row and the user taps it again.

An else branch beside the index test looks like the obvious spot, but it sits on the path that handles found devices, so an empty list would probably need its own copy. I prefer one check after all rows are in place, just before the list is returned. It can cover both kinds of finished result at once. A null input has to be left out, because it stands for a search still running: it says nothing about which burners exist, and restarting the search should not throw away a choice that the first result may confirm.

The check must also look at the fixed partner rows in devices. They are appended to every list, so if one of them can be the selected item, its absence from deviceInfoList is no reason to drop it. Whether the screen ever passes such a row to select still has to be checked, but the extra contains call makes the answer harmless. I compare against the two lists and not against result, because result also holds headers, which are never a choice. Unmarking the old object matters too: the loader may hand out that same object again later, and it would then show as marked with nothing selected. The field becomes null before false is emitted, so a subscriber that reads selectedDevice in response sees the cleared state.

A test should select A and build with only B, then with an empty list, expecting a null selectedDevice, an unmarked A and a false emission each time. It should also pin down that null input keeps A, that a list holding an equal A keeps the selection without a further emission, and that nothing is emitted when no row was selected. The emission now happens while a list is being built, probably on whatever thread the loader delivers on, so the thread that hasSelection subscribers observe on is worth checking. The comments on selection need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * header with the found devices, a searching row or a not-found row above a help header and the
  * fixed partner rows made in the constructor. select keeps at most one row marked and pushes the
  * selection state into searchingSubject, which hasSelection exposes. buildItems carries that
- * selection over to each refreshed list.
+ * selection over to each refreshed list that still offers the row, and ends it when a finished
+ * result does not.
  */
 package app.firstrun.setup2;
 
@@ -93,8 +94,9 @@
 
     @Override
     public Observable<Boolean> hasSelection() {
-        // Emits true after a row is chosen and false after the same row is tapped again. A new
-        // subscriber first gets the latest value, which is false before any select.
+        // Emits true after a row is chosen, and false after the same row is tapped again or has
+        // dropped out of a finished result. A new subscriber first gets the latest value, which
+        // is false before any select.
         return searchingSubject.asObservable();
     }
 
@@ -232,8 +234,8 @@
                     if (indexOfSelectedDevice >= 0) {
                         // Pointing selectedDevice at the object in the new list and marking it
                         // keeps the mark on the displayed row, and later select calls unmark that
-                        // same object. If the device is missing, selectedDevice and
-                        // searchingSubject stay unchanged.
+                        // same object. A missing device is handled below, once all rows are
+                        // in place.
                         selectedDevice = deviceInfoList.get(indexOfSelectedDevice);
                         selectedDevice.setSelected(true);
                     }
@@ -248,6 +250,19 @@
         result.add(helpHeader);
         result.addAll(devices);
 
+        // A finished result, empty or not, that lacks the selected row ends the selection, since
+        // the user could no longer see or unmark it. Null means the search is still running and
+        // says nothing about the selected burner, and the partner rows are always on offer, so
+        // both leave the selection alone.
+        if (deviceInfoList != null && selectedDevice != null
+                && !deviceInfoList.contains(selectedDevice)
+                && !devices.contains(selectedDevice)) {
+            // Unmarked as well, in case the same object turns up again in a later list.
+            selectedDevice.setSelected(false);
+            selectedDevice = null;
+            searchingSubject.onNext(false);
+        }
+
         return result;
     }
 
